A like can be recorded but never withdrawn. Someone who likes a profile by mistake is stuck with it, and if the other person likes back later, the two are matched anyway. There is also no way to get just the likes still waiting for an answer. At the data-source level, we want to list the profiles a user has liked that have not liked back, oldest like first, and to take such a like back, with the caller told whether it was removed. Once both users like each other, the like must stay. Liking and matching should behave as they do now.

Today likes only go one way. likeProfile adds the other user's id to the liker's liked array with FieldValue.arrayUnion, then looks at whether the other user's liked already holds the liker. If not, it returns null and the like simply waits there. If so, it stores a FirestoreMatch under a fresh random id and returns that id. None of this ever removes an id, so a mistaken like stays live until the other person answers it, and then it turns into a match.

Two things are needed: a way to see unanswered likes and a way to withdraw one. The list matters because a screen offering withdrawal needs to know what can be withdrawn. The only bulk read near this spot is getProfiles, which fetches the entire collection. I could filter that, but reading every user to find a handful of liked ones is wasteful, and the user's own document already holds the ids. So getPendingLikes takes those ids and asks only for those documents, through whereIn on FieldPath.documentId().

whereIn has two limits I have to respect. It rejects an empty list, and older Firestore versions take at most ten values. Splitting the ids with chunked handles both, because an empty array yields no chunks and so no query is sent. Each query returns documents in its own order, so I sort at the end by position in the liked array. arrayUnion appends new ids, which makes that oldest first. A liked user whose document no longer exists just doesn't come back from the query, and I think leaving that one out is right, since there is no profile to show.

For withdrawal, the simple version would be a read of the other profile followed by a separate update with FieldValue.arrayRemove. That leaves a gap. The other user could like back after my read and before my write, see my like still in place and create the match, after which I would remove the like underneath it. A match would then exist that only one side still likes.

A Firestore transaction closes that gap, and the order inside likeProfile helps: it writes its own like first and reads the other document second. If the other user's write lands before my transaction commits, the document I read has changed, so the transaction runs again and now finds the like answered. If it lands afterwards, the read that follows finds my id already gone and returns null. The cost is that a transaction needs a connection, so an offline withdrawal fails instead of being queued. I accept that, because the answer depends on the current state of the other document.

I treat a like as pending only when the user's document holds the other id and the other document does not hold the user's. Everything else returns false and writes nothing. That covers a like that was never given as well as a mutual one. I considered deleting the match along with a mutual like, but ending a match is a larger decision that also affects the other person, and probably whatever hangs off the match, so it doesn't belong here. The hasLiked helper treats a missing document as having no likes, which means a like for a vanished user can still be withdrawn even though the list omits it.

Take u1 with liked holding u2 then u3, where u3 has liked u1 and u2 has not. At present likeProfile("u1", "u2") returns null and leaves the array as it is, and nothing can shorten it. With the new functions, getPendingLikes("u1") gives only u2's profile. unlikeProfile("u1", "u2") returns true and leaves just u3, and calling it again returns false. unlikeProfile("u1", "u3") returns false and both ids stay in place. If u2 likes u1 after the withdrawal, likeProfile returns null, where today it would create a match.

The field name "liked" now has to agree between the call that adds and the call that removes, so I move it into a LIKED constant next to USERS and MATCHES. The stored name is the same, and so is what likeProfile returns. The repository calls likeProfile with the signed-in user's id and a profile id, and that signature stays put. It will need methods of its own before any screen can use the new functions, which is separate work. The comment at the top also needs adjusting, since reads inside a transaction don't go through getTaskResult.

Tests, most likely against the Firestore emulator, should pin the u1 example, an empty liked array giving an empty list, and more than ten likes coming back complete and in like order. They should also check that withdrawing a mutual like leaves both the user document and the match alone, that withdrawing a like for a missing document returns true, and that a withdrawn like can be given again.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes user documents in the Firestore users collection and adds a matches document
- * when two users have liked each other; each Firestore call suspends on getTaskResult until its
- * task is done.
+ * Reads and writes user documents in the Firestore users collection, takes back unanswered likes
+ * and adds a matches document when two users have liked each other; each Firestore call outside a
+ * transaction suspends on getTaskResult until its task is done.
  */
 package com.zennorex.profile_data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zennorex.core_firebase.AuthApi
@@ -37,6 +39,22 @@
     suspend fun getProfiles(): List<FirestoreProfile> =
         users.get().getTaskResult().toObjects(FirestoreProfile::class.java)
 
+    /**
+     * Returns the profiles the user has liked that have not liked back, oldest like first. A liked
+     * user whose document is gone is left out.
+     */
+    suspend fun getPendingLikes(userId: String): List<FirestoreProfile> {
+        val liked = getProfile(userId).liked
+        // No likes give no chunks, so whereIn never gets the empty list it rejects.
+        return liked.chunked(MAX_IN_VALUES)
+            .flatMap { ids ->
+                users.whereIn(FieldPath.documentId(), ids).get().getTaskResult()
+                    .toObjects(FirestoreProfile::class.java)
+            }
+            .filter { userId !in it.liked }
+            .sortedBy { liked.indexOf(it.id) }
+    }
+
     /** Writes the profile's own fields; a new user's document is made first, so pictures and likes stay. */
     suspend fun updateProfile(profile: Profile) {
         val document = users.document(profile.id)
@@ -64,7 +82,7 @@
     /** Records the like; when the other user already liked back, a match of the two is made and its id returned. */
     suspend fun likeProfile(userId: String, profileId: String): String? {
         // arrayUnion adds the id only if absent, so repeated likes keep one entry.
-        users.document(userId).update("liked", FieldValue.arrayUnion(profileId)).getTaskResult()
+        users.document(userId).update(LIKED, FieldValue.arrayUnion(profileId)).getTaskResult()
         if (userId !in getProfile(profileId).liked) return null
         // document() with no path picks a new random id, also stored as the match's own id.
         val document = FirebaseFirestore.getInstance().collection(MATCHES).document()
@@ -72,8 +90,35 @@
         return document.id
     }
 
+    /**
+     * Takes back a like the other user has not answered and returns true. Returns false and writes
+     * nothing when there is no such like or the two already like each other.
+     */
+    suspend fun unlikeProfile(userId: String, profileId: String): Boolean {
+        val userDocument = users.document(userId)
+        val profileDocument = users.document(profileId)
+        // If the other user likes back between the reads and the write, the transaction runs again
+        // and sees that like, so no match is left with only one side liking.
+        return FirebaseFirestore.getInstance().runTransaction { transaction ->
+            val isPending = transaction.get(userDocument).hasLiked(profileId) &&
+                !transaction.get(profileDocument).hasLiked(userId)
+            if (isPending) {
+                transaction.update(userDocument, LIKED, FieldValue.arrayRemove(profileId))
+            }
+            isPending
+        }.getTaskResult()
+    }
+
+    /** A missing document counts as having no likes. */
+    private fun DocumentSnapshot.hasLiked(profileId: String): Boolean =
+        toObject(FirestoreProfile::class.java)?.liked?.contains(profileId) == true
+
     private companion object {
         const val USERS = "users"
         const val MATCHES = "matches"
+        const val LIKED = "liked"
+
+        // The most values that older Firestore versions take in one whereIn.
+        const val MAX_IN_VALUES = 10
     }
 }
